When a plan is deleted, the calendar's scheduled-date marks are not brought up to date. If the deleted plan was the last one on its day, that day stays marked as having plans until the whole screen is loaded again. After a successful delete, the presenter should re-query the scheduled dates for the month and schedule type currently shown, so the calendar matches the server.

This refresh should happen quietly, without a loading indicator. It must never replace dates that were loaded for a different month in the meantime. Nothing should happen if no month has been loaded yet.

The presenter has two jobs. loadPlans merges fetchDayPlans and fetchMonthDates and subscribes them with a LoadingSubscriber. Each observable's doOnNext pushes its parsed response to the view: showPlanList for the day, and showScheduleDates for the month. deletePlan sends deleteWorkSchedule with the captured scheduleId, and on success only calls onDeleteSuccess(scheduleId).

The date set is therefore written only by loadPlans. Nothing the presenter does after a delete touches it. The fragment probably drops the deleted row from its list in onDeleteSuccess, but the month's marks come from the server's count query, and that query is not repeated. So the gap is real. Take a day that had exactly one plan: after deleting that plan, the day's list is empty but the calendar still shows the day as scheduled.

Here is a concrete case. The fragment calls loadPlans("2024-05-14", "2024-05", 1), and the month response lists the 14th among its beans. showScheduleDates then receives a list containing "2024-05-14". The user deletes the only plan on the 14th and the server answers success. Today that list stays exactly as it was. With the change, the success callback sends queryScheduleCountByMonth again with yearMonth "2024-05" and scheduleType 1. If the server no longer counts the 14th, showScheduleDates receives a list without it, and the mark disappears.

To re-query, the presenter needs the month and schedule type that are on screen. deletePlan only receives the MyWorkPlanBean. I could derive a month from the bean's scheduleDate, but that is the plan's date and not necessarily the month being displayed. It would also say nothing about scheduleType. The only reliable source is the last loadPlans call. So loadPlans will remember yearMonth and scheduleType in two fields, and the refresh will read them when the delete succeeds, not when the delete is sent. If the user pages to another month while the delete request is in flight, the refresh then follows the month now on screen.

I considered calling loadPlans again after the delete. That is simpler, but it is the wrong tool. It turns on the loading indicator, re-queries the day list that onDeleteSuccess has presumably just updated locally, and needs the day date, which the presenter does not keep. Re-running only fetchMonthDates is the minimal request that fixes the stale marks. It also reuses the existing doOnNext, so the response handling is identical: code "1" produces a date list, where a null or empty data still sends an empty list, and any other code shows the server message.

Next is how to subscribe the refresh. fetchMonthDates only composes the schedulers and attaches doOnNext, so something has to subscribe it for the request to run. I don't want LoadingSubscriber here. It is probably built around the loading state that loadPlans turns on, and a background refresh should not touch that indicator. A plain rx Subscriber with empty onNext, onCompleted and onError is enough, and it needs an import of rx.Subscriber. An explicit onError is required, because rx.Subscriber leaves onError abstract, so the subscriber would not compile without it. I deliberately drop the failure. The delete has already succeeded and been reported, and the dates are fetched again on the next loadPlans. A failed background refresh should not show an error for an operation the user sees as done.

The subscription must be added to getSubscriptions(), as loadPlans does with its own. The doOnNext calls getView() when the response arrives. If the fragment is detached before then, the composite is probably cleared and the request is cut off rather than calling into a missing view.

There is an ordering hazard. Suppose a refresh for May is still running when loadPlans is called for June. Both responses go through the same showScheduleDates. If May's answer arrives after June's, the calendar for June would show May's dates. To prevent this, I keep the refresh Subscription in a field and unsubscribe it at the start of every loadPlans, before the new requests are built. I also cancel any earlier refresh before starting a new one, so two quick deletes do not race each other. Both places share one small helper that unsubscribes the field if set and clears it.

Unsubscribed refresh subscriptions stay in the composite until it is cleared. I avoid calling a removal method the file does not already use. Each one is a single finished subscription per delete, so the cost is negligible.

If a delete succeeds before loadPlans has ever run, lastYearMonth is null. There is nothing on screen to correct, so the refresh returns early on TextUtils.isEmpty(lastYearMonth). TextUtils is already imported and used here. scheduleType is an int, so it needs no guard; it is only read once a yearMonth is known.

Callers see no signature change. The fragment still constructs the presenter with the no-argument constructor, and loadPlans and deletePlan keep their parameters. The one observable difference is that, after onDeleteSuccess, the view can receive a second showScheduleDates call, or a showErrorInfo if the server answers the count query with a code other than "1". That is the intended behaviour, and the note on top of the class should say so. The comment above the merge in loadPlans stays true. I add short comments on why the month and type are remembered and why the pending refresh is cancelled.

The call to refreshScheduleDates goes right after view.onDeleteSuccess(scheduleId). The view then learns about the removed plan first, and the calendar refresh follows asynchronously. The captured scheduleId comment stays accurate, since the id is still reported as before.

A test should pin down several things with a mocked WorkPlanApi. After loadPlans(date, "2024-05", 1) and a successful delete, queryScheduleCountByMonth is called a second time with yearMonth "2024-05" and scheduleType 1, and showScheduleDates receives the new list. A delete on a fresh presenter triggers no month query. If loadPlans for "2024-06" runs while a May refresh is pending, a late May response never reaches showScheduleDates. A failed refresh produces neither an error report nor a crash. Finally, a failed delete, which never reaches onSuccess, triggers no refresh at all.

@@ -3,7 +3,9 @@
  * reporting each result to a ListView2. loadPlans merges two request observables, and their
  * doOnNext steps push the parsed responses to the view. The merged stream is subscribed with a
  * LoadingSubscriber. Both queries send the userId, companyId and scheduleType. Each treats a
- * response code of "1" as success and otherwise shows the server message.
+ * response code of "1" as success and otherwise shows the server message. After a successful
+ * delete, the month's scheduled dates are queried again, quietly, for the month and schedule type
+ * of the last loadPlans call, so a day whose last plan was removed is no longer marked.
  */
 package com.garleza.jobplacement.transact.presenter;
 
@@ -25,11 +27,19 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class MyWorkPlanListPresenter extends BasePresenter<MyWorkPlanListContract.ListView2> {
 
+
+    // The month and schedule type of the last loadPlans call; a successful delete refreshes the
+    // scheduled dates for exactly what is on screen.
+    private String lastYearMonth;
+    private int lastScheduleType;
+    // The running date refresh started by a delete, kept so a newer load can cancel it.
+    private Subscription dateRefreshSubscription;
 
     public MyWorkPlanListPresenter() {
     }
@@ -40,6 +50,11 @@
     public void loadPlans(String date, String yearMonth, int scheduleType) {
         // merge subscribes to both requests together and passes their items on as they arrive, so
         // the plan list and the date set can update in either order.
+        // Remembered so that a later delete can refresh the scheduled dates of the month on screen.
+        lastYearMonth = yearMonth;
+        lastScheduleType = scheduleType;
+        // A refresh still running for a previous month must not overwrite the dates loaded below.
+        cancelDateRefresh();
         showLoading(true);
         MyWorkPlanListContract.ListView2 view = getView();
         Subscription s = Observable.merge(fetchDayPlans(date, scheduleType), fetchMonthDates(yearMonth, scheduleType))
@@ -62,8 +77,50 @@
                     @Override
                     public void onSuccess(ResponseBean resultBean) {
                         view.onDeleteSuccess(scheduleId);
+                        // Deleting the last plan of a day would leave that day marked in the
+                        // calendar until the month's dates are queried again.
+                        refreshScheduleDates();
                     }
         }, true);
+    }
+
+    /**
+     * 重新查询当月的排班日期
+     */
+    private void refreshScheduleDates() {
+        // Nothing is on screen to refresh until loadPlans has run once.
+        if (TextUtils.isEmpty(lastYearMonth)) {
+            return;
+        }
+        cancelDateRefresh();
+        // The view is updated by fetchMonthDates' own doOnNext; this subscriber only drives the
+        // request. No loading indicator is shown, and a failed refresh is dropped: the delete has
+        // already succeeded and the dates are queried again on the next loadPlans.
+        dateRefreshSubscription = fetchMonthDates(lastYearMonth, lastScheduleType)
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                    }
+                });
+        getSubscriptions().add(dateRefreshSubscription);
+    }
+
+    /**
+     * 取消正在进行的排班日期刷新
+     */
+    private void cancelDateRefresh() {
+        if (dateRefreshSubscription != null) {
+            dateRefreshSubscription.unsubscribe();
+            dateRefreshSubscription = null;
+        }
     }
 
     /**
